The wait before a user can resend the verification email starts over from the full timeout whenever the screen's view is rebuilt, for example on rotation or when returning to it. Someone who has nearly waited it out, or already has, is locked out of resending again although no new email went out. The wait should carry on from where it was, and the button should be usable at once if the wait has already run out. A newly opened verification screen should still begin with the full wait, and a countdown should stop when its view goes away.

The resend wait is tied to the drawing of the screen rather than to the sending of an email. In normal mode setViewData calls setTimer, and setTimer always takes the configured sessionTimeout, multiplies it by 1000 and starts a CountDownTimer for that whole amount. It keeps no record of when an earlier wait began, so every pass through setViewData counts as a fresh send. View setup runs again after a rotation, and also when the same fragment returns to the screen, so the user pays the full wait each time.

A second problem sits in the same place. The timer is an anonymous object that nothing holds on to, so nothing can stop it. If the fragment instance survives while its view is destroyed and later recreated, the old countdown keeps ticking and reaches the button through the same field as the new one. Two countdowns with different remaining times could then write to one button, and the older one could finish while the newer one is still counting.

What I need to remember is the moment at which resending becomes allowed, not a number of seconds left. A stored remainder would have to be refreshed on each tick and would be wrong by however long the view was away, whereas a fixed end time stays right by itself. I take it from SystemClock.elapsedRealtime, because that clock keeps counting through sleep and does not move when the user changes the device time, which a wall-clock value would.

The obvious home for such a value is the saved instance state, but this class already carries its code, email and theme across recreation in companion fields. If the process dies, those fields are lost, and the verification layout depends on the code, so an end time restored from a bundle would have nothing to apply to. Keeping the end time beside those fields gives it the same lifetime as the data it belongs to. It also means that a resend answered after a rotation, which probably lands on the old instance, still records its new end time where the current instance reads it on the next rebuild.

Sharing a value this way has one hazard: a later sign-up could inherit the wait of an earlier one. The argument constructor is where a new verification step begins, and it already overwrites the shared theme, code, email and listener, so it should clear the end time as well. I know that SignUpFragment opens this screen through that constructor with a null listener; the signature stays the same, and that path still gets a full wait. The empty constructor, which the framework uses for recreation, leaves the end time alone, and that is exactly what lets the wait carry on.

I keep setTimer meaning a new full wait, because its other callers are probably the success callbacks of a resend, where starting over is correct. It records the end time and hands the duration to a shared countdown routine. View setup instead goes through a separate path that reads the recorded end time, falls back to setTimer when there is none, and otherwise counts down only what is left. Putting a resume check inside setTimer itself would be shorter, but a successful resend would then find the expired end time and leave the button open straight away.

Take a timeout of 30 and a rotation 12 seconds in. At present the rebuilt view starts again at 30000 ms, so the user waits 42 seconds in all. With the recorded end time, the rebuilt view gets about 18000 ms and the total stays at 30 seconds. If the rotation comes after 45 seconds, the present code disables a button that was already free for another 30000 ms. The new calculation gives roughly -15000, which is raised to 0.

Zero is a safe value to pass on, since CountDownTimer calls its finish callback directly from start when the duration is not positive. I therefore need no separate branch for an expired wait, and the button gets its finished look from the same code as after an ordinary countdown. A remainder below one second needs no care either, because the tick already divides by 1000 and arrives at 0.

To make the countdown stoppable I hold the running timer in a field. Starting a countdown cancels the previous one, and onDestroyView cancels and drops it while leaving the end time in place. One gap remains: a resend answered after the view is gone can still start a timer on the old instance, as it can now. That timer only touches the old instance's views and ends by itself, so I leave it.

A test should pin down four things: recreating the view partway through continues with the smaller remainder; recreating it after the wait has ended leaves the button clickable; constructing the fragment with arguments again gives a full wait even if an earlier one is unfinished; and a successful resend starts a full wait. I also want a check that destroying the view stops the ticks. The error layout does not go through the countdown path at all, so its immediate label should stay as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -85,6 +86,12 @@
         private var theme: Theme? = null
         private var mListener: ForgotPasswordFragment.OnFragmentInteractionListener? = null
         private var signUpDetails: SignUpDetails? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current resend wait ends, or null
+         * when no wait has started for this verification step. It stays set after the wait is over.
+         */
+        private var resendAvailableAt: Long? = null
     }
 
 
@@ -103,6 +110,8 @@
         Companion.successCode = successCode
         Companion.email = email
         Companion.mListener = mListener
+        // A new verification step must not inherit the wait of an earlier one.
+        Companion.resendAvailableAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +143,16 @@
         // With no code, the layout keeps its inflated texts and no countdown starts.
         successCode?.let { setVerifyView(it) }
         setListener()
+    }
+
+    /**
+     * Stops the running countdown with its view; the end of the wait stays recorded, so a
+     * recreated view continues from there.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -282,9 +301,9 @@
     }
 
     /**
-     * Hides both description views and shows the main layout; in normal mode it starts the
-     * countdown that labels the resend button, and in error mode it labels the button at once with
-     * underlined text in the tertiary color.
+     * Hides both description views and shows the main layout; in normal mode it starts or resumes
+     * the countdown that labels the resend button, and in error mode it labels the button at once
+     * with underlined text in the tertiary color.
      */
     private fun setViewData() {
         description?.visibility = View.GONE
@@ -292,7 +311,7 @@
         verifyLayout?.visibility = View.VISIBLE
         resendTitle?.text = Translations.translate("label_signup_resend_title")
         if (!showErrorView) {
-            setTimer()
+            resumeTimer()
         } else {
             val resendText = Translations.translate("label_signup_resend_button")
             val boldString = SpannableStringBuilder(resendText)
@@ -349,13 +368,42 @@
         )
     }
 
-    // Keeps the resend button disabled and shows the remaining seconds until it can be used again
+    /**
+     * The countdown started last, kept so that a newer one or the end of the view can stop it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts a new full wait and records when it ends.
+     */
     private fun setTimer() {
         // sessionTimeout is in seconds and must be non-null, or the assertion throws; 30 becomes
-        // 30000 ms with one tick per 1000 ms.
+        // 30000 ms.
         val sessionTimeout = inputValidationUtil?.featureUserManagement?.sessionTimeout
         val timeoutMillis = sessionTimeout!! * 1000
-        object : CountDownTimer(timeoutMillis, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis
+        startCountdown(timeoutMillis)
+    }
+
+    /**
+     * Continues the recorded wait for a recreated view, or starts a full one if none is recorded.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            setTimer()
+            return
+        }
+        // A wait that is already over becomes 0, for which the timer finishes as soon as it starts.
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        startCountdown(remainingMillis.coerceAtLeast(0L))
+    }
+
+    // Keeps the resend button disabled and shows the remaining seconds until it can be used again
+    private fun startCountdown(durationMillis: Long) {
+        // Only one countdown may write to the button at a time.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29999 ms remaining shows 29 and anything under
                 // 1000 ms gives 0.
